The downloader assumes every reply body begins at the byte it asked for. A server that ignores ranges and sends the whole file is refused with error 5, even on a first download, or its size is miscounted on a resume. A shortened partial reply can pass for a complete file. The body should be judged by what the reply says it holds. A whole file is written from the first byte, with progress starting over, and files over 2 GB must complete too. Error 5 stays for statuses other than 200 and 206, whatever their headers, and for parts that leave a gap.

The trouble sits in how downloadChunk reads a reply. It takes a positive body length and a status other than 416, then asks one question: is the status 206, or does Accept-Ranges say bytes? If neither holds, the listener gets error 5. If either holds, the method computes the full size as length plus rangeStart. So the code treats "the server can do ranges" as if it meant "this body is the range I asked for", and those are two different facts.

The first consequence is a refusal with no need behind it. On a first download rangeStart is 0, so the bytes wanted are the whole file. A server with no range support answers 200 with exactly those bytes, and the present condition still turns it down because the header is missing. Nothing about the transfer itself requires range support at that point; only a later resume benefits from it.

The second consequence is a wrong sum. Take 1000 bytes saved out of 5000, and a server that advertises Accept-Ranges but answers 200 with all 5000 bytes. The present arithmetic gives 5000 plus 1000, so rangeEnd is 6000. The method's documentation promises error 3 when the full size has changed, and 6000 against a recorded 5000 looks like such a change, although the file on the server is the same. Without the header, the same reply ends in error 5 instead.

The third consequence is quieter. A server may answer 206 with less than was asked for. With a start of 0, a 1000-byte body and a Content-Range of bytes 0-999/5000, the present sum yields a full size of 1000. The closing comparison is against the controller's total, which on a first download is probably set from that same figure, so a fifth of the file would count as all of it. The header that tells the truth is never read.

I therefore want one step that places the body in the finished file before anything is written, giving the position of its first byte and the size of the whole. Content-Range answers both when it can be read. When it is absent or malformed, the status decides: 206 is taken to start at rangeStart, which is today's assumption, and 200 is taken to start at 0. Falling back rather than failing on an odd header keeps servers with sloppy 206 headers working as they do now.

I also honour Content-Range on a 200. Strictly it belongs to partial replies, but the present code accepts a 200 that carries only the remainder as long as Accept-Ranges is there, and reading the header lets such a server keep working when it states its range. A server that sends a remainder under status 200 with no Content-Range at all would now be read as sending a whole file. That contradicts the meaning of 200, and I accept it, since otherwise an honest whole file could not be told apart by status.

Once the start is known, three cases remain. A body starting at rangeStart continues as before. A body starting earlier overlaps bytes already saved, so it can be written from its own start. A body starting later leaves a hole, and no write position makes that safe, so it keeps error 5. With 1000 bytes saved, a part beginning at 2000 is refused, while one beginning at 500 is written from 500.

For a whole file arriving on a resume, there is an alternative: read and discard the first rangeStart bytes, then append. It keeps the progress figure from moving back and saves some disk writes. But the only check that the old bytes belong to the same file is its size, so discarding could join two versions of equal length. Rewriting from byte 0 gives a file that comes from one reply, and the network cost is identical because the server sends everything either way. I prefer the rewrite and the visible drop in progress.

Rewriting has a consequence for the saved position. If it stayed at 1000 while the first block was being replaced, an interruption would leave the controller vouching for bytes that may be half overwritten. So the position moves back to the body's start, but only after the input stream is open and the stop flag has been checked. A connection that fails before that point costs nothing already saved. The seek has to use the same start, which means the offset field is now also set by downloadChunk, and its description has to say so.

Every later sum that adds rangeStart must add the body's start instead. In the example of 1000 saved and a whole body of 5000, after 2000 bytes the present percentage formula would count 3000 bytes; the new one counts 2000 of 5000 and reports 40. At the end, 5000 plus 0 matches the recorded total and the transfer succeeds, where 5000 plus 1000 would be taken for a failed one. For an ordinary 206 starting at 1000, the start equals rangeStart, so 2000 bytes read still give 60.

The byte counter needs to be wider as well. It is an int, and a whole file over 2 GB arrives in a single body when the server has no ranges. A body of 3,000,000,000 bytes wraps the counter to -1,294,967,296, so the closing comparison fails although every byte arrived, and on a rangeless server each retry would repeat that. A long removes the problem and leaves the surrounding expressions as they are.

Widening what is accepted also means being exact about statuses. Today a 404 page with a length and Accept-Ranges: bytes passes the test and is treated as file content. Only 200 and 206 carry the resource, so any other status that reaches this point gets error 5 regardless of its headers. The refusals for 416 and for a missing length come from the enclosing condition, which I leave alone; a whole file sent without a length is therefore still not downloadable, and supporting that is a separate question.

For the full size I take the larger of the stated size and start plus length. An unknown size, written as an asterisk, falls back to the sum, and a server that wrongly puts the remainder after the slash cannot shrink the file. When the stated size is larger, as in 0-999/5000, the attempt ends short, is marked retryable, and the next one asks from 1000. Each such slice uses up one of the six attempts, so a server cutting replies very small can still end in error 10, but with its position saved rather than with a truncated file passed off as finished.

Tests should pin the placement by itself first: 200 with no header and 1000 saved gives start 0, 206 with no header gives 1000, a stated start of 2000 is refused, 404 is refused, and a malformed header behaves like none. Then a full run against a server that ignores ranges should show a first download completing, and a resume with 1000 of 5000 bytes on disk ending in a file identical to the source. A short first slice must not reach onComplete on its own. The comments that speak of range support or of always resuming at the last block need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Downloads one resource over HTTP into a temp file and renames that file to the controller's
  * final path, resuming from the controller's saved position when an earlier attempt left a temp
  * file behind. runLoop drives up to six attempts, and each one calls downloadChunk. downloadChunk
- * checks the reply for range support, preallocates or reopens the temp file, streams the body in
+ * works out from the reply which bytes of the file the body holds, going back to byte 0 when the
+ * server sends the whole file, preallocates or reopens the temp file, streams the body in
  * 64 KiB blocks and stores the file position after each write. The listener hears numeric error
  * codes, progress and completion, and stop() may come from another thread, since every stage
  * rechecks the cancelled flag. The static AES and hex helpers stand apart from the download path.
@@ -51,7 +52,8 @@
     int retryCount;
     /**
      * Byte position where writing resumes into an existing temp file; runLoop copies the
-     * controller's saved position here before each attempt.
+     * controller's saved position here before each attempt, and downloadChunk replaces it with the
+     * first byte the reply really holds, which may lie before the saved position.
      */
     long offset = 0L;
     /**
@@ -266,7 +268,8 @@
                 }
 
                 // After a failed transfer that re-armed retryable, the next attempt re-reads the
-                // saved position, so it resumes where the last written block ended.
+                // saved position and asks for the bytes after the last written block; a server
+                // that ignores the range makes downloadChunk start over from byte 0.
                 continue;
             }
 
@@ -292,7 +295,8 @@
     /**
      * Returns true only when the body brought the file up to the controller's total length. Codes
      * sent to the listener: 1 for no or a bad response, 4 for no body length or status 416, 5 when
-     * ranges are unsupported, 2 or 6 when the file cannot be prepared or opened, 3 when the full
+     * the reply is neither the whole file nor a part that joins the bytes before rangeStart, 2 or
+     * 6 when the file cannot be prepared or opened, 3 when the full
      * size has changed, and 10 for a short body once no attempt is left.
      */
     public boolean downloadChunk(HttpConnection connection, File file, long rangeStart) {
@@ -321,24 +325,25 @@
                 return false;
             } else {
                 long length = connection.getLength();
-                boolean rangeRequestSupported = false;
-                // Needs a positive body length and any status but 416 (range not satisfiable); a
-                // 206 reply or an Accept-Ranges value of bytes shows the server honours the Range
-                // header.
+                // Needs a positive body length and any status but 416 (range not satisfiable).
+                // Which bytes the body holds is then taken from the status and the Content-Range
+                // header, not from what was asked for.
                 if (length > 0L && 416 != nResCode) {
-                    String fileRange = connection.getHeaderField("Accept-Ranges");
-
-                    rangeRequestSupported = nResCode == 206 || fileRange != null && fileRange.trim().equalsIgnoreCase("bytes");
-                    if (!rangeRequestSupported) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+
+                    BodyRange body = locateBody(nResCode, contentRange, length, rangeStart);
+                    // A body that does not fit onto the bytes already saved is never written.
+                    if (body == null) {
                         if (!this.cancelled && this.listener != null) {
                             this.listener.onError(5, (File) null);
                         }
 
                         return false;
                     } else {
-                        // The body holds only the remaining bytes, so adding the start gives the
-                        // full size: a start of 1000 with a 4000-byte body gives 5000.
-                        long rangeEnd = length + rangeStart;
+                        // Size of the finished file, whatever part of it this body carries: with
+                        // 1000 bytes saved, a whole body of 5000 gives 5000, and so does a
+                        // remainder of 4000.
+                        long rangeEnd = body.fullSize;
                         if (this.cancelled) {
                             return false;
                         } else {
@@ -397,8 +402,11 @@
 
                                     try {
                                         raf = new RandomAccessFile(file, "rws");
-                                        // Seeks to the field offset set by runLoop, not to the
-                                        // local offset declared below.
+                                        // Writing starts where the body starts, which lies before
+                                        // the saved position when the server sent more than was
+                                        // asked for. This is the field offset, not the local one
+                                        // declared below.
+                                        this.offset = body.start;
                                         raf.seek(this.offset);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -415,12 +423,20 @@
                                     if (this.cancelled) {
                                         return false;
                                     } else {
+                                        // The saved bytes from body.start on are about to be
+                                        // replaced, so the stored position must stop vouching for
+                                        // them before the first write.
+                                        if (body.start < rangeStart) {
+                                            this.controller.setPosition(body.start);
+                                        }
+
                                         byte[] readBuf = new byte[65536];
                                         // This local offset is the fill level of readBuf and
                                         // shadows the field; total counts the body bytes read in
-                                        // this attempt.
+                                        // this attempt, and is a long because one body can hold a
+                                        // whole file of more than 2 GB.
                                         int offset = 0;
-                                        int total = 0;
+                                        long total = 0L;
                                         int tmp = 0;
 
                                         while (!this.cancelled && tmp != -1) {
@@ -448,10 +464,11 @@
                                             }
 
                                             if (this.listener != null) {
-                                                // Percent of the whole file, including bytes from
-                                                // earlier attempts: a start of 1000, 2000 bytes read
-                                                // and a total of 5000 give 60.
-                                                int percent = (int) (100L * (total + rangeStart) / rangeEnd);
+                                                // Percent of the whole file, including the bytes
+                                                // kept from earlier attempts: a body start of 1000,
+                                                // 2000 bytes read and a total of 5000 give 60. When
+                                                // the file is sent again from byte 0, it gives 40.
+                                                int percent = (int) (100L * (total + body.start) / rangeEnd);
                                                 this.listener.onProgress(percent);
                                             }
                                         }
@@ -459,7 +476,7 @@
                                         // A stop ends the attempt with false and no callback.
                                         if (this.cancelled) {
                                             return false;
-                                        } else if (total + rangeStart != this.controller.getTotalLength()) {
+                                        } else if (total + body.start != this.controller.getTotalLength()) {
                                             // A stream that ended short of the total marks the
                                             // attempt retryable; error 10 is reported only when
                                             // shouldRetry says no attempt is left.
@@ -528,6 +545,89 @@
         }
     }
 
+    /**
+     * Works out which part of the finished file a reply body holds. A readable Content-Range
+     * decides; without one, a 206 body is taken to start at rangeStart, as requested, and a 200
+     * body to be the whole file. Returns null when the body must not be written: for any other
+     * status, and for a part that starts after rangeStart and would leave a gap.
+     */
+    static BodyRange locateBody(int nResCode, String contentRange, long length, long rangeStart) {
+        // Only these two statuses carry the resource; other bodies are error pages and the like.
+        if (nResCode != 200 && nResCode != 206) {
+            return null;
+        }
+
+        BodyRange stated = parseContentRange(contentRange);
+        long start;
+        if (stated != null) {
+            start = stated.start;
+        } else if (nResCode == 206) {
+            start = rangeStart;
+        } else {
+            start = 0L;
+        }
+
+        if (start > rangeStart) {
+            return null;
+        }
+
+        // A server may send less than was asked for, so a larger stated size wins over the end of
+        // this body; the missing rest is then fetched by the next attempt.
+        long fullSize = start + length;
+        if (stated != null && stated.fullSize > fullSize) {
+            fullSize = stated.fullSize;
+        }
+
+        return new BodyRange(start, fullSize);
+    }
+
+    /**
+     * Reads a Content-Range value: "bytes 1000-4999/5000" gives start 1000 and full size 5000. An
+     * asterisk in place of the size gives -1 for it. A missing or malformed value gives null, and
+     * the caller then goes by the status alone.
+     */
+    static BodyRange parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+
+        String value = contentRange.trim();
+        String unit = "bytes";
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, unit, 0, unit.length()) || dash < 0 || slash < dash) {
+            return null;
+        }
+
+        try {
+            long start = Long.parseLong(value.substring(unit.length(), dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long fullSize = "*".equals(size) ? -1L : Long.parseLong(size);
+            return new BodyRange(start, fullSize);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Place of a reply body within the finished file.
+     */
+    static class BodyRange {
+        /**
+         * Position in the file of the first body byte.
+         */
+        final long start;
+        /**
+         * Size of the finished file, not of the body; -1 only while parsing, when not stated.
+         */
+        final long fullSize;
+
+        BodyRange(long start, long fullSize) {
+            this.start = start;
+            this.fullSize = fullSize;
+        }
+    }
+
     public ResourceController getController() {
         return this.controller;
     }
